The state icons (three sets, one per size), the GEF event and task icons and the event object icons each write out their full folder, such as "icons/state24/" or "icons/obj/evt/", in every path string. The ICON_PATH constant exists but nothing uses it. Moving or renaming one of these icon folders means editing a dozen or more strings by hand, and one missed string fails quietly. Each family's folder should be declared once and every path in the family built from it. Every resulting path value must stay exactly as it is today.

This interface holds the plugin-relative paths of the UI icons as string constants. Callers pass them to the image loader. CategoryContributionItem, for example, takes IMG_CHECKBOX_CHECKED and IMG_CHECKBOX_UNCHECKED for its check marks. At the top there is an ICON_PATH constant with the value "icons/", but every path below it repeats "icons/" as part of its own literal. The folder inside it is repeated as well.

The repetition matters most in a few large families. The state icons come in three sets: "icons/state/" with png files, "icons/state16/" with gif files and "icons/state24/" with gif files. The sets have thirteen or fourteen constants each, and within a set only the file name differs from line to line. The GEF event and task icons sit under "icons/gef/events/" and "icons/gef/tasks/". The event object icons use "icons/obj/evt/" nineteen times: the logic, time, external and user-defined variants, plus their unit and 32 x 32 forms. If the 24 x 24 set moved to a new folder, someone would have to find and edit fourteen strings. Nothing would flag one that was missed. The loader would just fail to find that single file, and one icon would go blank.

So I want each of these folders stated exactly once, and the constants in each family built from that folder plus the file name. I keep this to the families where the folder really repeats: the three state sets, GEF events and tasks, the one GEF agent icon that sits directly under "icons/gef/", and the event objects. The one-off paths elsewhere, such as refresh, help or the security icons, gain little from a folder constant. Giving each of them its own folder would mostly add names.

The new folder constants go right after ICON_PATH and are built from it. ICON_PATH_STATE, ICON_PATH_STATE_16x16 and ICON_PATH_STATE_24x24 are ICON_PATH plus "state/", "state16/" and "state24/". ICON_PATH_GEF is ICON_PATH plus "gef/". ICON_PATH_GEF_EVENTS and ICON_PATH_GEF_TASKS are ICON_PATH_GEF plus "events/" and "tasks/". ICON_PATH_OBJ is ICON_PATH plus "obj/", and ICON_PATH_OBJ_EVENT is ICON_PATH_OBJ plus "evt/". The size suffixes follow the existing IMG_STATE_*_16x16 naming, so the folder name and its constants read together.

Placement is not just a matter of taste. Java forbids an interface field initializer from referring by simple name to a field declared further down, so the folder constants must come before their first use. Putting them all under ICON_PATH satisfies that. It also gives a reader one spot that lists the folders, and the new paragraph in the interface comment points to it.

Other approaches were possible. One is a static helper that joins a folder and a file name. That would turn the values into method results instead of constants. They could then no longer be used where a constant expression is required, and an interface without static methods may be the style this code base targets. Another is to make the names fully data-driven, for example an array of state names joined with a size folder. That would need ordering and lookup code in an interface that today holds nothing but constants, and it would lose the separate javadoc per icon. Concatenating a static final String with a literal is still a compile-time constant expression. Every IMG_ constant therefore keeps its exact type and status, and the compiler still inlines the value into callers. This approach keeps the file declarative and changes nothing for anyone who reads these values.

The most important rule is that no value changes, including the odd ones. In both the 16 and 24 sets, IMG_STATE_WAITING points at "paused.gif" and IMG_STATE_PAUSED points at "unknown.gif", the same file IMG_STATE_UNKNOWN uses. That looks wrong, but fixing it would change which picture appears for waiting and paused tasks. It deserves its own decision, and a change that is purely structural should not hide it. So the new lines keep those file names exactly: ICON_PATH_STATE_16x16 + "paused.gif" for waiting and ICON_PATH_STATE_16x16 + "unknown.gif" for paused.

The same holds for the file extensions. The plain state set stays png, the two sized sets stay gif, and the event icons keep their mix of gif and png file by file. The folder constant holds only the folder. Each extension stays in its constant's own literal, so nothing is generalised that is not actually shared.

Here are two worked values. IMG_STATE_RUNNING_24x24 is now the literal "icons/state24/running.gif". Afterwards it is ICON_PATH_STATE_24x24 + "running.gif", which is "icons/" + "state24/" + "running.gif", or "icons/state24/running.gif" again. IMG_EVENT_LOGIC_UNIT_AND_32 is now "icons/obj/evt/evt_lgc_unt_and_32.png". Afterwards it is ICON_PATH_OBJ_EVENT + "evt_lgc_unt_and_32.png", and the chain ICON_PATH, "obj/", "evt/" gives the same "icons/obj/evt/evt_lgc_unt_and_32.png". IMG_GEF_AGT goes from "icons/gef/agent.png" to ICON_PATH_GEF + "agent.png", with the same value.

Existing callers keep working without any change. Every IMG_ name stays, with the same type and the same value. The check-mark constants CategoryContributionItem uses are not touched at all. Because the compiler inlines constants, even a caller compiled against the current interface carries the same strings it would get from the new one. The folder constants are additions only. No constant is removed or renamed.

The interface comment currently says that several constants point at the same file and warns against changing a shared image. That stays true: IMG_CATEGORY and IMG_VARIABLE still share "icons/variable/variable.png", and IMG_KEY and IMG_LICENSE_KEY still share "icons/key/key.png", and I leave all four as they are. I add a short paragraph to the comment. It says that the state, GEF and event families build their paths from the folder constants declared below ICON_PATH, that moving a family means changing only that folder constant, and that the results are still compile-time constants. Without it, a maintainer could miss that the folders are now defined in one place.

Some trailing spaces on the changed event lines go away where those lines are rewritten anyway. Blank lines and comments between the constants keep their current form. The existing javadoc for each constant is left alone, including the IMG_STATE_WAITING ones, even though their files are named differently.

A test should pin down this no-change guarantee instead of assuming it. For every IMG_STATE_* constant in all three sets, for the GEF event, task and agent constants, and for every IMG_EVENT_* constant, it should compare the value with the literal path the file holds today. It should include the waiting-to-paused.gif and paused-to-unknown.gif mappings, so that a later cleanup of those has to be deliberate. A second check could assert that each of these values starts with ICON_PATH and that each folder constant ends with "/". A missing slash in a folder constant would otherwise produce something like "icons/state24running.gif" without any complaint from the compiler.

@@ -5,11 +5,39 @@
  * CategoryContributionItem. Several constants point at the same file, for example IMG_CATEGORY and
  * IMG_VARIABLE, or IMG_KEY and IMG_LICENSE_KEY. Replacing one file therefore changes every icon
  * that refers to it, so give a constant its own file before changing its image.
+ * <p>
+ * The state, GEF and event icon families build their paths from the ICON_PATH_* folder constants
+ * declared below ICON_PATH, so a whole family is moved by changing its folder constant alone. The
+ * resulting paths are still compile-time constants.
  */
 public interface ISharedImages {
 
     /** icons path */
     public final static String ICON_PATH = "icons/";
+
+    /** folder of the default state icons */
+    public final static String ICON_PATH_STATE = ICON_PATH + "state/";
+
+    /** folder of the 16 x 16 state icons */
+    public final static String ICON_PATH_STATE_16x16 = ICON_PATH + "state16/";
+
+    /** folder of the 24 x 24 state icons */
+    public final static String ICON_PATH_STATE_24x24 = ICON_PATH + "state24/";
+
+    /** folder of the GEF icons */
+    public final static String ICON_PATH_GEF = ICON_PATH + "gef/";
+
+    /** folder of the GEF event icons */
+    public final static String ICON_PATH_GEF_EVENTS = ICON_PATH_GEF + "events/";
+
+    /** folder of the GEF task icons */
+    public final static String ICON_PATH_GEF_TASKS = ICON_PATH_GEF + "tasks/";
+
+    /** folder of the object icons */
+    public final static String ICON_PATH_OBJ = ICON_PATH + "obj/";
+
+    /** folder of the event object icons */
+    public final static String ICON_PATH_OBJ_EVENT = ICON_PATH_OBJ + "evt/";
 
     /** start test icon path */
     public final static String IMG_START = "icons/not exist yet";
@@ -81,217 +109,217 @@
     public final static String IMG_DIAGRAM_LV3 = "icons/obj/dgm/dgm_lv3.gif";
 
     /** path to a success icon */
-    public final static String IMG_STATE_SUCCESS = "icons/state/success.png";
+    public final static String IMG_STATE_SUCCESS = ICON_PATH_STATE + "success.png";
 
     /** path to a failure icon */
-    public final static String IMG_STATE_FAILURE = "icons/state/failure.png";
+    public final static String IMG_STATE_FAILURE = ICON_PATH_STATE + "failure.png";
 
     /** path to a aborted icon */
-    public final static String IMG_STATE_ABORTED = "icons/state/aborted.png";
+    public final static String IMG_STATE_ABORTED = ICON_PATH_STATE + "aborted.png";
 
     /** path to a initialized icon */
-    public final static String IMG_STATE_INITIALIZED = "icons/state/initialized.png";
+    public final static String IMG_STATE_INITIALIZED = ICON_PATH_STATE + "initialized.png";
 
     /** path to a running icon */
-    public final static String IMG_STATE_RUNNING = "icons/state/running.png";
+    public final static String IMG_STATE_RUNNING = ICON_PATH_STATE + "running.png";
 
     /** path to a bypassed icon */
-    public final static String IMG_STATE_BYPASSED = "icons/state/bypassed.png";
+    public final static String IMG_STATE_BYPASSED = ICON_PATH_STATE + "bypassed.png";
 
     /** path to a canceled icon */
-    public final static String IMG_STATE_CANCELED = "icons/state/canceled.png";
+    public final static String IMG_STATE_CANCELED = ICON_PATH_STATE + "canceled.png";
 
     /** path to a ready icon */
-    public final static String IMG_STATE_READY = "icons/state/ready.png";
+    public final static String IMG_STATE_READY = ICON_PATH_STATE + "ready.png";
 
     /** path to a waiting icon */
-    public final static String IMG_STATE_WAITING = "icons/state/waiting.png";
+    public final static String IMG_STATE_WAITING = ICON_PATH_STATE + "waiting.png";
 
     /** path to a paused icon */
-    public final static String IMG_STATE_PAUSED = "icons/state/paused.png";
+    public final static String IMG_STATE_PAUSED = ICON_PATH_STATE + "paused.png";
 
     /** path to a dispatched icon */
-    public final static String IMG_STATE_DISPATCHED = "icons/state/dispatched.png";
+    public final static String IMG_STATE_DISPATCHED = ICON_PATH_STATE + "dispatched.png";
 
     /** path to a recovered icon */
-    public final static String IMG_STATE_RECOVERED = "icons/state/recovered.png";
+    public final static String IMG_STATE_RECOVERED = ICON_PATH_STATE + "recovered.png";
 
     /** path to a completed icon */
-    public final static String IMG_STATE_COMPLETED = "icons/state/completed.png";
+    public final static String IMG_STATE_COMPLETED = ICON_PATH_STATE + "completed.png";
 
     /** path to a success icon */
-    public final static String IMG_STATE_SUCCESS_16x16 = "icons/state16/success.gif";
+    public final static String IMG_STATE_SUCCESS_16x16 = ICON_PATH_STATE_16x16 + "success.gif";
 
     /** path to a failure icon */
-    public final static String IMG_STATE_FAILURE_16x16 = "icons/state16/failure.gif";
+    public final static String IMG_STATE_FAILURE_16x16 = ICON_PATH_STATE_16x16 + "failure.gif";
 
     /** path to a aborted icon */
-    public final static String IMG_STATE_ABORTED_16x16 = "icons/state16/aborted.gif";
+    public final static String IMG_STATE_ABORTED_16x16 = ICON_PATH_STATE_16x16 + "aborted.gif";
 
     /** path to a initialized icon */
-    public final static String IMG_STATE_INITIALIZED_16x16 = "icons/state16/initialized.gif";
+    public final static String IMG_STATE_INITIALIZED_16x16 = ICON_PATH_STATE_16x16 + "initialized.gif";
 
     /** path to a running icon */
-    public final static String IMG_STATE_RUNNING_16x16 = "icons/state16/running.gif";
+    public final static String IMG_STATE_RUNNING_16x16 = ICON_PATH_STATE_16x16 + "running.gif";
 
     /** path to a bypassed icon */
-    public final static String IMG_STATE_BYPASSED_16x16 = "icons/state16/bypassed.gif";
+    public final static String IMG_STATE_BYPASSED_16x16 = ICON_PATH_STATE_16x16 + "bypassed.gif";
 
     /** path to a canceled icon */
-    public final static String IMG_STATE_CANCELED_16x16 = "icons/state16/canceled.gif";
+    public final static String IMG_STATE_CANCELED_16x16 = ICON_PATH_STATE_16x16 + "canceled.gif";
 
     /** path to a ready icon */
-    public final static String IMG_STATE_READY_16x16 = "icons/state16/ready.gif";
+    public final static String IMG_STATE_READY_16x16 = ICON_PATH_STATE_16x16 + "ready.gif";
 
     /** path to a waiting icon */
-    public final static String IMG_STATE_WAITING_16x16 = "icons/state16/paused.gif";
+    public final static String IMG_STATE_WAITING_16x16 = ICON_PATH_STATE_16x16 + "paused.gif";
 
     /** path to a paused icon */
-    public final static String IMG_STATE_PAUSED_16x16 = "icons/state16/unknown.gif";
+    public final static String IMG_STATE_PAUSED_16x16 = ICON_PATH_STATE_16x16 + "unknown.gif";
 
     /** path to a dispatched icon */
-    public final static String IMG_STATE_DISPATCHED_16x16 = "icons/state16/dispatched.gif";
+    public final static String IMG_STATE_DISPATCHED_16x16 = ICON_PATH_STATE_16x16 + "dispatched.gif";
 
     /** path to a recovered icon */
-    public final static String IMG_STATE_RECOVERED_16x16 = "icons/state16/recovered.gif";
+    public final static String IMG_STATE_RECOVERED_16x16 = ICON_PATH_STATE_16x16 + "recovered.gif";
 
     /** path to a completed icon */
-    public final static String IMG_STATE_COMPLETED_16x16 = "icons/state16/completed.gif";
+    public final static String IMG_STATE_COMPLETED_16x16 = ICON_PATH_STATE_16x16 + "completed.gif";
 
     /** path to a unknown state icon */
-    public final static String IMG_STATE_UNKNOWN_16x16 = "icons/state16/unknown.gif";
+    public final static String IMG_STATE_UNKNOWN_16x16 = ICON_PATH_STATE_16x16 + "unknown.gif";
 
     /** path to a success icon */
-    public final static String IMG_STATE_SUCCESS_24x24 = "icons/state24/success.gif";
+    public final static String IMG_STATE_SUCCESS_24x24 = ICON_PATH_STATE_24x24 + "success.gif";
 
     /** path to a failure icon */
-    public final static String IMG_STATE_FAILURE_24x24 = "icons/state24/failure.gif";
+    public final static String IMG_STATE_FAILURE_24x24 = ICON_PATH_STATE_24x24 + "failure.gif";
 
     /** path to a aborted icon */
-    public final static String IMG_STATE_ABORTED_24x24 = "icons/state24/aborted.gif";
+    public final static String IMG_STATE_ABORTED_24x24 = ICON_PATH_STATE_24x24 + "aborted.gif";
 
     /** path to a initialized icon */
-    public final static String IMG_STATE_INITIALIZED_24x24 = "icons/state24/initialized.gif";
+    public final static String IMG_STATE_INITIALIZED_24x24 = ICON_PATH_STATE_24x24 + "initialized.gif";
 
     /** path to a running icon */
-    public final static String IMG_STATE_RUNNING_24x24 = "icons/state24/running.gif";
+    public final static String IMG_STATE_RUNNING_24x24 = ICON_PATH_STATE_24x24 + "running.gif";
 
     /** path to a bypassed icon */
-    public final static String IMG_STATE_BYPASSED_24x24 = "icons/state24/bypassed.gif";
+    public final static String IMG_STATE_BYPASSED_24x24 = ICON_PATH_STATE_24x24 + "bypassed.gif";
 
     /** path to a canceled icon */
-    public final static String IMG_STATE_CANCELED_24x24 = "icons/state24/canceled.gif";
+    public final static String IMG_STATE_CANCELED_24x24 = ICON_PATH_STATE_24x24 + "canceled.gif";
 
     /** path to a ready icon */
-    public final static String IMG_STATE_READY_24x24 = "icons/state24/ready.gif";
+    public final static String IMG_STATE_READY_24x24 = ICON_PATH_STATE_24x24 + "ready.gif";
 
     /** path to a waiting icon */
-    public final static String IMG_STATE_WAITING_24x24 = "icons/state24/paused.gif";
+    public final static String IMG_STATE_WAITING_24x24 = ICON_PATH_STATE_24x24 + "paused.gif";
 
     /** path to a paused icon */
-    public final static String IMG_STATE_PAUSED_24x24 = "icons/state24/unknown.gif";
+    public final static String IMG_STATE_PAUSED_24x24 = ICON_PATH_STATE_24x24 + "unknown.gif";
 
     /** path to a dispatched icon */
-    public final static String IMG_STATE_DISPATCHED_24x24 = "icons/state24/dispatched.gif";
+    public final static String IMG_STATE_DISPATCHED_24x24 = ICON_PATH_STATE_24x24 + "dispatched.gif";
 
     /** path to a recovered icon */
-    public final static String IMG_STATE_RECOVERED_24x24 = "icons/state24/recovered.gif";
+    public final static String IMG_STATE_RECOVERED_24x24 = ICON_PATH_STATE_24x24 + "recovered.gif";
 
     /** path to a completed icon */
-    public final static String IMG_STATE_COMPLETED_24x24 = "icons/state24/completed.gif";
+    public final static String IMG_STATE_COMPLETED_24x24 = ICON_PATH_STATE_24x24 + "completed.gif";
 
     /** path to a unknown state icon */
-    public final static String IMG_STATE_UNKNOWN_24x24 = "icons/state24/unknown.gif";
+    public final static String IMG_STATE_UNKNOWN_24x24 = ICON_PATH_STATE_24x24 + "unknown.gif";
 
     /** path to an event false icon */
-    public final static String IMG_GEF_EVENT_FALSE = "icons/gef/events/event_false.png";
+    public final static String IMG_GEF_EVENT_FALSE = ICON_PATH_GEF_EVENTS + "event_false.png";
 
     /** path to a gray event icon */
-    public final static String IMG_GEF_EVENT_GRAY = "icons/gef/events/event_gray.png";
+    public final static String IMG_GEF_EVENT_GRAY = ICON_PATH_GEF_EVENTS + "event_gray.png";
 
     /** path to a green event icon */
-    public final static String IMG_GEF_EVENT_GREEN = "icons/gef/events/event_green.png";
+    public final static String IMG_GEF_EVENT_GREEN = ICON_PATH_GEF_EVENTS + "event_green.png";
 
     /** path to a init event icon */
-    public final static String IMG_GEF_EVENT_INIT = "icons/gef/events/event_init.png";
+    public final static String IMG_GEF_EVENT_INIT = ICON_PATH_GEF_EVENTS + "event_init.png";
 
     /** path to a red event icon */
-    public final static String IMG_GEF_EVENT_RED = "icons/gef/events/event_red.png";
+    public final static String IMG_GEF_EVENT_RED = ICON_PATH_GEF_EVENTS + "event_red.png";
 
     /** path to a true event icon */
-    public final static String IMG_GEF_EVENT_TRUE = "icons/gef/events/event_true.png";
+    public final static String IMG_GEF_EVENT_TRUE = ICON_PATH_GEF_EVENTS + "event_true.png";
     
     /** path to a blue task icon */
-    public final static String IMG_GEF_TASK_BLUE = "icons/gef/tasks/task_blue.png";
+    public final static String IMG_GEF_TASK_BLUE = ICON_PATH_GEF_TASKS + "task_blue.png";
     
     /** path to a gray task icon */
-    public final static String IMG_GEF_TASK_GRAY = "icons/gef/tasks/task_gray.png";
+    public final static String IMG_GEF_TASK_GRAY = ICON_PATH_GEF_TASKS + "task_gray.png";
     
     /** path to a green task icon */
-    public final static String IMG_GEF_TASK_GREEN = "icons/gef/tasks/task_green.png";
+    public final static String IMG_GEF_TASK_GREEN = ICON_PATH_GEF_TASKS + "task_green.png";
     
     /** path to an orange task icon */
-    public final static String IMG_GEF_TASK_ORANGE = "icons/gef/tasks/task_orange.png";
+    public final static String IMG_GEF_TASK_ORANGE = ICON_PATH_GEF_TASKS + "task_orange.png";
     
     /** path to a red task icon */
-    public final static String IMG_GEF_TASK_RED = "icons/gef/tasks/task_red.png";
+    public final static String IMG_GEF_TASK_RED = ICON_PATH_GEF_TASKS + "task_red.png";
 
     /** path to a event icon */
-    public final static String IMG_EVENT = "icons/obj/evt/evt.gif";
+    public final static String IMG_EVENT = ICON_PATH_OBJ_EVENT + "evt.gif";
 
     /** logic event icon level 1 */
-    public final static String IMG_EVENT_LOGIC = "icons/obj/evt/evt_lgc.gif";
+    public final static String IMG_EVENT_LOGIC = ICON_PATH_OBJ_EVENT + "evt_lgc.gif";
     
     /** logic event icon and */
-    public final static String IMG_EVENT_LOGIC_AND = "icons/obj/evt/evt_lgc_and.png";
+    public final static String IMG_EVENT_LOGIC_AND = ICON_PATH_OBJ_EVENT + "evt_lgc_and.png";
     
     /** logic event icon or */
-    public final static String IMG_EVENT_LOGIC_OR = "icons/obj/evt/evt_lgc_or.png";
+    public final static String IMG_EVENT_LOGIC_OR = ICON_PATH_OBJ_EVENT + "evt_lgc_or.png";
     
     /** logic event icon not */
-    public final static String IMG_EVENT_LOGIC_NOT = "icons/obj/evt/evt_lgc_not.png";
+    public final static String IMG_EVENT_LOGIC_NOT = ICON_PATH_OBJ_EVENT + "evt_lgc_not.png";
 
     /** path to a logic event unit icon */ 
-    public final static String IMG_EVENT_LOGIC_UNIT = "icons/obj/evt/evt_lgc_unt.gif";
+    public final static String IMG_EVENT_LOGIC_UNIT = ICON_PATH_OBJ_EVENT + "evt_lgc_unt.gif";
     
     /** logic event unit icon 32 x 32 */
-    public final static String IMG_EVENT_LOGIC_UNIT_32 = "icons/obj/evt/evt_lgc_unt_32.gif"; 
+    public final static String IMG_EVENT_LOGIC_UNIT_32 = ICON_PATH_OBJ_EVENT + "evt_lgc_unt_32.gif";
     
     /** logic event unit icon and 32 x 32 */
-    public final static String IMG_EVENT_LOGIC_UNIT_AND_32 = "icons/obj/evt/evt_lgc_unt_and_32.png";
+    public final static String IMG_EVENT_LOGIC_UNIT_AND_32 = ICON_PATH_OBJ_EVENT + "evt_lgc_unt_and_32.png";
     
     /** logic event unit icon or 32 x 32 */
-    public final static String IMG_EVENT_LOGIC_UNIT_OR_32 = "icons/obj/evt/evt_lgc_unt_or_32.png";
+    public final static String IMG_EVENT_LOGIC_UNIT_OR_32 = ICON_PATH_OBJ_EVENT + "evt_lgc_unt_or_32.png";
     
     /** logic event unit icon not 32 x 32 */
-    public final static String IMG_EVENT_LOGIC_UNIT_NOT_32 = "icons/obj/evt/evt_lgc_unt_not_32.png";
+    public final static String IMG_EVENT_LOGIC_UNIT_NOT_32 = ICON_PATH_OBJ_EVENT + "evt_lgc_unt_not_32.png";
     
     /** time event icon */
-    public final static String IMG_EVENT_TIME = "icons/obj/evt/evt_tim.gif";
+    public final static String IMG_EVENT_TIME = ICON_PATH_OBJ_EVENT + "evt_tim.gif";
     
     /** time event unit icon */
-    public final static String IMG_EVENT_TIME_UNIT = "icons/obj/evt/evt_tim_unt.gif";
+    public final static String IMG_EVENT_TIME_UNIT = ICON_PATH_OBJ_EVENT + "evt_tim_unt.gif";
     
     /** time event icon 32 x 32 */
-    public final static String IMG_EVENT_TIME_UNIT_32 = "icons/obj/evt/evt_tim_unt_32.gif";
+    public final static String IMG_EVENT_TIME_UNIT_32 = ICON_PATH_OBJ_EVENT + "evt_tim_unt_32.gif";
 
     /** icon for an external event */
-    public final static String IMG_EVENT_EXTERNAL = "icons/obj/evt/evt_ext.png"; 
+    public final static String IMG_EVENT_EXTERNAL = ICON_PATH_OBJ_EVENT + "evt_ext.png";
     
     /** icon for an external event unit */
-    public final static String IMG_EVENT_EXTERNAL_UNIT = "icons/obj/evt/evt_ext_unt.png";
+    public final static String IMG_EVENT_EXTERNAL_UNIT = ICON_PATH_OBJ_EVENT + "evt_ext_unt.png";
     
     /** icon for an external event unit 32 x 32 */
-    public final static String IMG_EVENT_EXTERNAL_UNIT_32 = "icons/obj/evt/evt_ext_unt_32.png";
+    public final static String IMG_EVENT_EXTERNAL_UNIT_32 = ICON_PATH_OBJ_EVENT + "evt_ext_unt_32.png";
 
     /** icon for an user defined event */
-    public final static String IMG_EVENT_UD = "icons/obj/evt/evt_ud.png";
+    public final static String IMG_EVENT_UD = ICON_PATH_OBJ_EVENT + "evt_ud.png";
     
     /** icon for an user defined event unit */
-    public final static String IMG_EVENT_UD_UNIT = "icons/obj/evt/evt_ud_unt.png";
+    public final static String IMG_EVENT_UD_UNIT = ICON_PATH_OBJ_EVENT + "evt_ud_unt.png";
     
     /** icon for an user defined event unit 32 x 32 */
-    public final static String IMG_EVENT_UD_UNIT_32 = "icons/obj/evt/evt_ud_unt_32.png";
+    public final static String IMG_EVENT_UD_UNIT_32 = ICON_PATH_OBJ_EVENT + "evt_ud_unt_32.png";
             
     /** path to a task icon */
     public final static String IMG_EXECUTION_UNIT = "icons/obj/tsk/tsk_lv1.gif";
@@ -330,7 +358,7 @@
     public final static String IMG_GEF_BO = "icons/robin/dwa_bo.bmp";
     
     /** path to an agent process icon */
-    public final static String IMG_GEF_AGT = "icons/gef/agent.png";
+    public final static String IMG_GEF_AGT = ICON_PATH_GEF + "agent.png";
     
     /** path to a service icon */
     public final static String IMG_SERVICE = "icons/obj/service/service.png";
